When several underlying tasks fail, the combined task reports only the failure that arrived last. Its message does say how many tasks failed, but every earlier exception is thrown away, so the root cause of the other failures cannot be found. The combined failure should keep every failure that was reported, in the order they arrived, without changing its message or its cause. Callers should also be able to read, safely and at any time, the failures collected so far. Successful and canceled outcomes must behave exactly as they do today.

Today `TaskCombiner` counts successes, failures and cancellations under `lock`. Once the three counts add up to `expectedCount`, `checkCompletion` completes `resultSource`. On the failure path it builds an `ExecutionException` whose message is "<failureCount> out of <expectedCount> underlying tasks failed" and whose cause is `lastFailure`. `onFailure` simply overwrites `lastFailure` each time, and the comment in `checkCompletion` admits it: earlier exceptions are overwritten. The message can claim that three tasks failed while the exception carries only one of the three reasons.

The cause is plain. There is a single field for failures and nothing else holds the exceptions. Each `onFailure` call replaces the previous one, so by the time the combiner completes, everything except the most recent exception is gone.

I want every reported exception kept in arrival order and made part of the exception the combined task fails with. Java's suppressed-exception mechanism fits this well. The `ExecutionException` keeps `lastFailure` as its cause, so anyone who calls `getCause()` today gets the same object. The earlier failures are attached with `addSuppressed`, and stack-trace printing shows them without any extra work from callers. The alternative would be a new exception type carrying a list, or a message that concatenates every failure. Either would change what callers catch or the text they may match on, and the task explicitly keeps the message and cause as they are.

So I add a `failures` list, guarded by `lock` like the counters. `onFailure` appends to it alongside the existing counter and `lastFailure` updates. I keep the field public and final to match how the class already exposes its state. The file's fields are all public with the lock documented in a comment, and I extend that comment to cover the list. Since the fields are public only by convention, I also add a snapshot accessor. It copies the list under the lock and wraps the copy as unmodifiable, so a caller can inspect failures while other tasks are still reporting without racing against `onFailure`.

The construction of the combined exception moves out of `checkCompletion` into a private helper. That keeps `checkCompletion` readable, since the branch now just calls `setException` with the built exception. The helper reproduces the existing message expression character for character and passes `lastFailure` as the cause. It then walks `failures` and attaches each one as suppressed. The stale comment about overwriting goes away because it is no longer true. The class Javadoc and the `onFailure` Javadoc are updated to say that all failures are kept.

Three edge cases need care in the helper. First, `lastFailure` is itself in the list, normally at the end. Attaching it as suppressed as well as the cause would print it twice, so I skip it by identity. Second, the same exception object can be reported more than once, for example when one shared exception fails several tasks. `addSuppressed` does not reject duplicates, so I track what has already been attached in an identity-based set built from `IdentityHashMap`. Identity is the right notion here: two distinct exceptions that happen to be equal should both appear. Third, `onFailure` could receive null. `addSuppressed(null)` throws a `NullPointerException`, so I never put a null into the list.

Null does expose an existing oddity. `lastFailure = exception` with a null argument clears `lastFailure`, and `checkCompletion` branches on `lastFailure != null`. I leave that branch condition alone, because changing which outcome a combination of reports produces is a behavior change the task does not ask for. The new list only adds information to the failure that is already reported. `failureCount` keeps counting every `onFailure` call, so the message stays identical. The list can therefore be shorter than `failureCount` only when nulls were reported.

A first example: three tasks. A fails with an `IOException` "a", B succeeds, C fails with an `IllegalStateException` "c". Under the present code the combined task fails with an `ExecutionException` "2 out of 3 underlying tasks failed", the cause is the `IllegalStateException`, and the `IOException` is lost. Under the new code the message and cause are the same, and `getSuppressed()` returns a single element, the `IOException` "a". The snapshot accessor returns [a, c] in that order.

A second example: two tasks fail with the very same exception object x. Today the message is "2 out of 2 underlying tasks failed" with cause x. Under the new code the message and cause are unchanged. x is skipped as the cause, the suppressed array is empty, and the snapshot accessor returns [x, x], because it reflects what was reported.

The success and cancel paths of `checkCompletion` are untouched. `onSuccess` and `onCanceled` do not touch the new list, so those results stay exactly as before. Locking does not change either. The helper runs from `checkCompletion`, which is only reached with `lock` held, and the accessor takes the same lock. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

A test should cover several cases. With two failures and one success, the combined exception's message should be "2 out of 3 underlying tasks failed", its cause should be the second failure, and its only suppressed exception should be the first. A test that reports the same exception object from several tasks should see no suppressed entries that repeat the cause or each other. A test that calls the accessor midway and then reports another failure should confirm the earlier snapshot did not change. Finally, an all-success run and a run with a cancellation and no failure should still complete with a null result and as canceled respectively.

@@ -1,10 +1,17 @@
 package app.tasks2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * OnSuccessListener, OnFailureListener and OnCanceledListener
- * which wait for multiple Tasks to finish before evaluating its own result
+ * which wait for multiple Tasks to finish before evaluating its own result.
+ * Every failure reported along the way is kept: the most recent one becomes the cause of the
+ * combined failure and all earlier ones are attached to it as suppressed exceptions.
  */
 public final class TaskCombiner implements OnSuccessListener, OnFailureListener, OnCanceledListener
 {
@@ -16,12 +23,14 @@
     public final Object lock = new Object();
 
     /**
-     * These counters, the last failure and the canceled flag are guarded by the lock.
+     * These counters, the recorded failures, the last failure and the canceled flag are guarded by the lock.
      */
     public int successCount;
     public int failureCount;
     public int cancelCount;
 
+    /** Every non-null failure reported so far, oldest first */
+    public final List<Exception> failures = new ArrayList<>();
     public Exception lastFailure;
     public boolean canceled;
 
@@ -29,6 +38,18 @@
     {
         this.expectedCount = expectedCount;
         this.resultSource = resultSource;
+    }
+
+    /**
+     * Returns a snapshot of every failure reported so far, oldest first.
+     * The returned list does not change when further failures arrive.
+     */
+    public List<Exception> getFailures()
+    {
+        synchronized (lock)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
     }
 
     /**
@@ -44,11 +65,7 @@
         // at least one task failed?
         if (lastFailure != null)
         {
-            // Only the most recent failure is kept as the cause; earlier exceptions are
-            // overwritten.
-            Exception e = new ExecutionException(failureCount + " out of " + expectedCount +
-                                                         " underlying tasks failed", lastFailure);
-            resultSource.setException(e);
+            resultSource.setException(createCombinedFailure());
         }
         else if (canceled) // at least one task was canceled?
         {
@@ -59,6 +76,28 @@
             // The combined result carries no value; the individual results are not collected.
             resultSource.setResult(null);
         }
+    }
+
+    /**
+     * Builds the exception reported when at least one task failed. Must be called with the lock held.
+     * The most recent failure stays the cause; every earlier failure is attached as a suppressed
+     * exception in the order it was reported, each distinct exception object only once.
+     */
+    private ExecutionException createCombinedFailure()
+    {
+        ExecutionException combined = new ExecutionException(failureCount + " out of " + expectedCount +
+                                                                     " underlying tasks failed", lastFailure);
+        Set<Exception> attached = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        for (Exception failure : failures)
+        {
+            // the cause is already reachable through getCause()
+            if (failure == lastFailure || !attached.add(failure))
+            {
+                continue;
+            }
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     /**
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Counts a failed task, keeps its exception and checks whether all tasks are done.
+     * Counts a failed task, records its exception alongside the earlier ones
+     * and checks whether all tasks are done.
      */
     @Override
     public final void onFailure(Exception exception)
@@ -84,6 +124,10 @@
         synchronized (lock)
         {
             failureCount++;
+            if (exception != null)
+            {
+                failures.add(exception);
+            }
             lastFailure = exception;
             checkCompletion();
         }
